A screen that hosts this native ad view has no way to learn what happened to the ad. Outcomes are only visible inside the view: a cached ad was shown, no cached ad was usable, ads are not allowed, a network request failed, or the loaded ad had no headline. A host that wants to hide a section, collapse spacing or try again must guess. Please add an optional way for the host to be told when an ad is shown and when an attempt ends without one, with a short reason. A host that subscribes after the view is built must still learn the latest outcome.

Today the view reports its outcomes only to itself. In `populate`, a usable cached ad makes the view hide the spinner, add the built `NativeAdView` at index 0 of `adContainer` and call `scheduleLoad`. When `isAdFailed` stays true it calls `cancelLoad` and `markLoaded`. When `shouldShowAd` is false the whole `adContainer` is set to `GONE`. In `requestAd`, the callback either adds a built view in the same three steps, or hides the spinner and logs an exception when the headline is empty. `onFailed` hides the spinner and logs. None of these paths tells the owner of the view anything. The only public trace is the `loaded` field, and that is set only on the cached-failure path and never reset.

So the gap is a notification point. The owner needs a callback for "an ad view is now in the container" and one for "this attempt ended without an ad", with a reason string that tells the cases apart.

The first obstacle is timing. `populate` is private and is only called from the constructor, so the cached-ad outcome is decided before any caller can register anything. A plain listener field would never hear about the cached path. I therefore keep the latest outcome in two private fields. `adShown` becomes true once a view has been added. `lastFailureReason` holds the reason of the latest failed attempt and is cleared again when an ad is shown. The setter replays that latest outcome to a newly set listener: a failure if `lastFailureReason` is non-null, otherwise a shown ad if `adShown` is true, otherwise nothing because no attempt has finished. Passing null clears the listener and replays nothing.

The second thing the code suggests is that the build-and-insert steps are written out three times: once in `populate` and twice in the `onLoaded` callback. Putting the notification into each copy would leave three places that could drift apart. I move those steps into one private `showAdView` helper. It assigns `adView`, hides `loadingView`, adds the view at index 0 of `adContainer`, calls `scheduleLoad`, records `adShown`, clears `lastFailureReason` and finally calls `onAdShown`. The order of the existing steps stays exactly as it is in all three copies: assign, hide spinner, add at 0, schedule. The "Index 0" comment moves with the `addView` call. A matching `notifyAdFailed` helper records the reason and forwards it.

I considered reusing the public `loaded` flag or exposing a state getter for polling. `loaded` only covers one failure path and nothing resets it, so its meaning is narrower than "the attempt is over". Changing it could also break code that reads it. Polling would still leave the host guessing when to look. A listener plus replay answers both problems and leaves `loaded` untouched.

For the reasons, I want each distinct path to produce a distinct short text. In `populate` the failure branch covers three situations, and its own comment already names them: a null cached ad, a cached ad of a known type with an empty headline, and any other ad type. I derive the reason from `cachedAd`. Null gives "no cached ad". An instance of `NativeAppInstallAd` or `NativeContentAd` gives "cached ad has no headline", because for those types failure can only mean an empty headline. Anything else gives "cached ad has an unknown type". The branch where `shouldShowAd` is false reports "ads are not allowed" after hiding the container.

In `requestAd` there are five outcomes besides a shown ad. If `isEnabled()` is false the method returns early; I report "ads are disabled" before the return. An empty headline on a content ad or an app-install ad keeps its spinner hiding and its `AppLog.logException` call, and also reports "content ad has no headline" or "app install ad has no headline". Two outcomes currently do nothing at all and leave the spinner spinning. One is when `hasUnifiedAd(adId)` is false. The other is when the taken ad is neither type. A listener waiting for an answer would wait forever there, so both now report a failure: "no ad held for the requested id" and "loaded ad has an unknown type". I deliberately do not touch the spinner or the logging in those two paths, because the task is about telling the host, not about changing what the view shows. `onFailed` keeps its spinner hiding and its log line, and also reports "ad request failed: " followed by the error text.

The helpers are private members of the outer class. The anonymous `NetworkEngine.AdCallback` inside `requestAd` can call them directly, as it already calls `createContentView` and assigns `adView`. The callback already changes views, so it probably runs on the main thread, and the listener will be called on that same thread. I do not add any thread hopping of my own.

Here is an example with the current lines. Suppose `shouldShowAd` is true and `getCachedAd()` returns null. Then `populate` calls `cancelLoad` and `markLoaded`, `loaded` becomes true, the spinner stays visible, and the host has nothing to react to. With the new lines the same steps run, then `lastFailureReason` becomes "no cached ad". When the host calls the setter after construction, its listener immediately receives `onAdFailed("no cached ad")`. The `loaded` field is still true, as before.

A second example: `loadRunnable` runs with a non-empty `adId`, and `onLoaded` finds a `NativeContentAd` with headline "Foo". Today the view is built, the spinner hides, the view goes in at index 0 and `scheduleLoad` is called. With the new lines the same four effects happen in the same order through `showAdView`. `adShown` becomes true, `lastFailureReason` becomes null, and a registered listener receives `onAdShown` with that exact view instance, the one now at index 0 of `adContainer`. If the later request then fails with error "3", the listener receives `onAdFailed("ad request failed: 3")`, and a listener registered after that would be replayed the failure, since it is the latest outcome.

There are a few edge cases. A listener set twice gets the replay twice, which is intended: each call to the setter is a fresh subscription. A listener set before any attempt has finished gets no replay. That cannot happen for the cached path, because the constructor always finishes `populate`. It is kept for safety. When a new ad arrives while an older one is still in the container, the container keeps both views, as it does today. That stacking is outside this change; the listener simply reports the newest view. The `ad` field is assigned just as before.

A test should pin down several things. First, exactly one replayed callback with the right reason for each constructor path: ads not allowed, null cached ad, and a headline-less cached ad. Second, `onAdShown` receives the same instance that `adContainer.getChildAt(0)` returns after a successful network load. Third, each `requestAd` failure path produces its own reason text. Fourth, replay after a shown ad followed by a failure delivers only the failure. Finally, a test should confirm that `scheduleLoad` and `cancelLoad` are still called on the same paths as before, since moving the insert steps into the helper must not change that bookkeeping.

The class header comment describes the flow of the view. I extend it with one sentence about the optional listener and the replay of the outcome reached before it was set. The inline comment on the empty-headline branch in `onLoaded` is amended to mention that the listener now hears of that failure. No public name changes and nothing a current caller relies on behaves differently. The new setter and interface are purely additive.

@@ -4,7 +4,8 @@
  * into a NativeAdView by createAppInstallView or createContentView, added to the container, and
  * then the manager schedules another load. loadRunnable starts a fresh network request through
  * requestAd, which ends in the same build-and-insert steps. An ad counts as usable only when its
- * headline is non-empty.
+ * headline is non-empty. A listener set through setOnAdStateListener hears of every ad shown and
+ * of every attempt that ends without one, including the outcome reached before it was set.
  */
 package com.ixvonix.lib;
 
@@ -47,6 +48,29 @@
      */
     public boolean loaded;
     public boolean shouldShowAd;
+    /**
+     * Optional receiver of the outcome of each attempt to show an ad. It may be set after the
+     * constructor has run, in which case the latest outcome is delivered right away.
+     */
+    private OnAdStateListener adStateListener;
+    /**
+     * True once an ad view has been added to the container.
+     */
+    private boolean adShown;
+    /**
+     * Reason of the latest failed attempt, or null when the latest attempt showed an ad or no
+     * attempt has finished yet.
+     */
+    private String lastFailureReason;
+
+    /**
+     * Notified when an ad view is added to the container or when an attempt ends without one.
+     */
+    public interface OnAdStateListener {
+        void onAdShown(NativeAdView adView);
+
+        void onAdFailed(String reason);
+    }
 
     public NativeAdContainerView(Context context) {
         this(context, null);
@@ -77,6 +101,40 @@
     private void markLoaded() {
         if (!loaded) {
             loaded = true;
+        }
+    }
+
+    public void setOnAdStateListener(OnAdStateListener listener) {
+        adStateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // populate() runs in the constructor, before any listener can be set, so the latest
+        // outcome is replayed to a newly set listener.
+        if (lastFailureReason != null) {
+            listener.onAdFailed(lastFailureReason);
+        } else if (adShown) {
+            listener.onAdShown(adView);
+        }
+    }
+
+    private void showAdView(NativeAdView view) {
+        adView = view;
+        loadingView.setVisibility(GONE);
+        // Index 0 places the ad view beneath any child already in the container.
+        adContainer.addView(view, 0);
+        AdLoadManager.getInstance(AdsManager.getContext()).scheduleLoad();
+        adShown = true;
+        lastFailureReason = null;
+        if (adStateListener != null) {
+            adStateListener.onAdShown(view);
+        }
+    }
+
+    private void notifyAdFailed(String reason) {
+        lastFailureReason = reason;
+        if (adStateListener != null) {
+            adStateListener.onAdFailed(reason);
         }
     }
 
@@ -104,10 +162,7 @@
                     }
                 }
                 if (!isAdFailed) {
-                    loadingView.setVisibility(GONE);
-                    // Index 0 places the ad view beneath any child already in the container.
-                    adContainer.addView(adView, 0);
-                    AdLoadManager.getInstance(AdsManager.getContext()).scheduleLoad();
+                    showAdView(adView);
                 }
             }
             if (isAdFailed) {
@@ -115,9 +170,19 @@
                 // flagged as loaded.
                 AdLoadManager.getInstance(AdsManager.getContext()).cancelLoad();
                 markLoaded();
+                String reason;
+                if (cachedAd == null) {
+                    reason = "no cached ad";
+                } else if (cachedAd instanceof NativeAppInstallAd || cachedAd instanceof NativeContentAd) {
+                    reason = "cached ad has no headline";
+                } else {
+                    reason = "cached ad has an unknown type";
+                }
+                notifyAdFailed(reason);
             }
         } else {
             adContainer.setVisibility(GONE);
+            notifyAdFailed("ads are not allowed");
         }
     }
 
@@ -175,6 +240,7 @@
     private void requestAd(final Context context, final String adId) {
         // Nothing is requested while AdLoadManager reports ads disabled.
         if (!AdLoadManager.getInstance(AdsManager.getContext()).isEnabled()) {
+            notifyAdFailed("ads are disabled");
             return;
         }
         NetworkEngine.getInstance().loadNativeAdWithAdChoices(context, adId, new NetworkEngine.AdCallback() {
@@ -186,29 +252,31 @@
                     NativeAdContainerView.this.ad = NetworkEngine.getInstance().takeUnifiedAd(adId);
                     if (NativeAdContainerView.this.ad instanceof NativeContentAd) {
                         NativeContentAd contentAd = (NativeContentAd) NativeAdContainerView.this.ad;
-                        // With an empty headline, the spinner is hidden and an exception is
-                        // logged, but no view is added and no further load is scheduled.
+                        // With an empty headline, the spinner is hidden, an exception is logged
+                        // and the listener hears of the failure, but no view is added and no
+                        // further load is scheduled.
                         if (TextUtils.isEmpty(contentAd.getHeadline())) {
                             NativeAdContainerView.this.loadingView.setVisibility(GONE);
                             AppLog.logException(new Exception("onContentAdLoaded! no title!"));
+                            notifyAdFailed("content ad has no headline");
                         } else {
-                            adView = createContentView(contentAd);
-                            loadingView.setVisibility(GONE);
-                            adContainer.addView(adView, 0);
-                            AdLoadManager.getInstance(AdsManager.getContext()).scheduleLoad();
+                            showAdView(createContentView(contentAd));
                         }
                     } else if (NativeAdContainerView.this.ad instanceof NativeAppInstallAd) {
                         NativeAppInstallAd appInstallAd = (NativeAppInstallAd) NativeAdContainerView.this.ad;
                         if (TextUtils.isEmpty(appInstallAd.getHeadline())) {
                             NativeAdContainerView.this.loadingView.setVisibility(GONE);
                             AppLog.logException(new Exception("onAppInstallAdLoaded! no title!"));
+                            notifyAdFailed("app install ad has no headline");
                         } else {
-                            adView = createAppInstallView(appInstallAd);
-                            loadingView.setVisibility(GONE);
-                            adContainer.addView(adView, 0);
-                            AdLoadManager.getInstance(AdsManager.getContext()).scheduleLoad();
+                            showAdView(createAppInstallView(appInstallAd));
                         }
+                    } else {
+                        // Any other ad type leaves the spinner as it is; only the listener is told.
+                        notifyAdFailed("loaded ad has an unknown type");
                     }
+                } else {
+                    notifyAdFailed("no ad held for the requested id");
                 }
             }
 
@@ -218,6 +286,7 @@
                 // goes into the logged exception.
                 NativeAdContainerView.this.loadingView.setVisibility(GONE);
                 AppLog.logException(new Exception("onAdFailedToLoad! errorCode: " + error));
+                notifyAdFailed("ad request failed: " + error);
             }
 
             @Override
